The three delete functions for rule data, rule data families and rule details only accept whole model objects. A script that holds nothing but a rule id, which is the usual case after a user picks a rule, gets error 2200 and null back, so it has to fetch the models itself just to hand them straight back. Let each of the three also take a single rule id as a string and delete everything stored under that id, in every language where languages apply. Objects and arrays must keep working as they do now, and other argument types must still be rejected with 2200.

Each of the three delete functions checks its argument with two instanceof tests, ScriptableObject and NativeArray. Anything else dispatches IMW.SRV.ERR.2200 and returns null. What passes is converted into model beans and given to the manager, and a comment in deleteRuleData states the limit openly: it takes whole RuleDataModel beans, not bare ids. A script that knows only the id must therefore read the models, unwrap that result, and send the same data back through a second conversion, with two calls to check for failure instead of one.

The id is enough to find everything that has to go. The manager can look up rule data, rule data families and rule details by a string id, and those lookups return the same array types that the array overloads of the delete methods take: RuleDataModel[] for the first two and RuleDetailModel[] for the third. So I can accept a string, read by id and pass the resulting array straight to the existing delete. No script conversion is needed on that path, because the models never leave Java.

The other route I consider is to build an empty model, put the id in it and use the single-model overload. I reject it because that overload probably identifies a record by more than the id, with the locale as the likely extra part for rule data, and a half-filled bean would then match nothing or only one language. Reading first gives the delete complete models. It also keeps the pairing obvious: getRuleData feeds deleteRuleData, getRuleDataFamily feeds deleteRuleDataFamily, and getRuleDetailData feeds deleteRuleDetailData.

Take deleteRuleData("rule01"). Under the present check a string is neither a ScriptableObject nor a NativeArray, so the condition is true, 2200 is dispatched and the script gets null. With String added to the check the call goes on, the manager is asked for the models of "rule01", and if two languages are stored, a two-element RuleDataModel[] reaches the array delete. By contrast, deleteRuleData(100) fails all three tests and still ends in 2200, because I do not want to guess how a number should be written as an id.

A script array still takes the NativeArray branch with the same conversion, and a plain script object still falls through to the last branch. The string test comes first in the chain, but that order affects nobody, since a Java String can never be either of the other two types. An array of id strings is not covered: it passes the check as a NativeArray and goes to the model conversion exactly as it does today. Supporting that would raise questions about partial failure that a single id does not.

An id that matches nothing is left to the manager. The lookup probably returns an empty array, and whatever the delete method does with an empty array is what the script sees. I prefer that to inventing a new error code here. If the lookup or the delete throws, the exception is raised after the checks, so by the class description it comes back as an error result object. The read and the delete are two separate manager calls, so a language added between them would survive; a script doing the same by hand has that gap already.

Three comments need care. The class description says write operations take one object or an array, which is no longer the full story for deletes. The note about bare ids in deleteRuleData becomes false, and the one in deleteRuleDetailData about converted beans now holds only for arrays. I correct all three so that the documented contract matches what the functions accept.

A test should pin, for each function, that a string id leads to the matching lookup and then to the array delete with exactly the models found. It should also confirm that a number still gives 2200 and null, and that an array of objects never triggers a lookup. The family case deserves a run against real data with several languages, because I still have to check that the manager accepts a family's language variants together in one array.

@@ -8,7 +8,8 @@
  * WorkflowJsUtil. A failed check dispatches a workflow error and then returns null, while an
  * exception thrown after the checks is caught and returned as an error result object, so script
  * callers must handle both failure shapes. Write operations accept either one script object or a
- * script array and call the single or array overload to match.
+ * script array and call the single or array overload to match. The delete functions also accept a
+ * rule id string: they read the models stored under that id and pass them to the array overload.
  */
 package jp.co.eldeto.system.workflow.javascript.administrator;
 
@@ -280,17 +281,25 @@
             }
 
             // 引数の型チェック
-            if(!((models instanceof ScriptableObject) || (models instanceof NativeArray)))
+            if(!((models instanceof ScriptableObject) || (models instanceof NativeArray) || (models instanceof String)))
             {
                 WorkflowExceptionDispatcher.dispatchException(new WorkflowException( LevelType.ERROR, "IMW.SRV.ERR.2200") );
                 return null;
             }
 
             // 引数のClassへの変換
-            if(models instanceof NativeArray)
-            {
-                // Delete takes whole RuleDataModel beans, not bare ids, so the script must pass
-                // objects whose properties convert into the model.
+            if(models instanceof String)
+            {
+                // A string is taken as a rule id. The models of all languages stored under it are
+                // read first and then deleted in one call.
+                RuleDataModel[] modelsFound = this.manager.getRuleData( (String)models );
+                this.manager.deleteRuleData(modelsFound);
+            }
+            else if(models instanceof NativeArray)
+            {
+                // The manager deletes whole RuleDataModel beans, so array elements must be objects
+                // whose properties convert into the model. Bare ids inside an array are not
+                // looked up.
                 RuleDataModel[] modelsConvert = (RuleDataModel[])JavaScriptUtility.jsToJavaBean( models, RuleDataModel[].class );
                 this.manager.deleteRuleData(modelsConvert);
             }
@@ -425,14 +434,21 @@
             }
 
             // 引数の型チェック
-            if(!((models instanceof ScriptableObject) || (models instanceof NativeArray)))
+            if(!((models instanceof ScriptableObject) || (models instanceof NativeArray) || (models instanceof String)))
             {
                 WorkflowExceptionDispatcher.dispatchException(new WorkflowException( LevelType.ERROR, "IMW.SRV.ERR.2200") );
                 return null;
             }
 
             // 引数のClassへの変換
-            if(models instanceof NativeArray)
+            if(models instanceof String)
+            {
+                // A rule id is resolved with the Family query, so the models passed on are the
+                // ones getRuleDataFamily returns for that id.
+                RuleDataModel[] modelsFound = this.manager.getRuleDataFamily( (String)models );
+                this.manager.deleteRuleDataFamily(modelsFound);
+            }
+            else if(models instanceof NativeArray)
             {
                 // A script array becomes RuleDataModel[] and reaches the array overload of
                 // deleteRuleDataFamily.
@@ -864,17 +880,22 @@
             }
 
             // 引数の型チェック
-            if(!((models instanceof ScriptableObject) || (models instanceof NativeArray)))
+            if(!((models instanceof ScriptableObject) || (models instanceof NativeArray) || (models instanceof String)))
             {
                 WorkflowExceptionDispatcher.dispatchException(new WorkflowException( LevelType.ERROR, "IMW.SRV.ERR.2200") );
                 return null;
             }
 
             // 引数のClassへの変換
-            if( models instanceof NativeArray )
-            {
-                // Deletion of rule details takes converted RuleDetailModel beans, as for rule
-                // data.
+            if( models instanceof String )
+            {
+                // A rule id deletes every detail record of that rule.
+                RuleDetailModel[] modelsFound = this.manager.getRuleDetailData( (String)models );
+                this.manager.deleteRuleDetailData(modelsFound);
+            }
+            else if( models instanceof NativeArray )
+            {
+                // Array elements are converted into RuleDetailModel beans, as for rule data.
                 RuleDetailModel[] modelsConvert = (RuleDetailModel[])JavaScriptUtility.jsToJavaBean( models, RuleDetailModel[].class );
                 this.manager.deleteRuleDetailData(modelsConvert);
             }
